The coordinate reply looks up the replying user's name twice: once for the comment's assignee and again for the operation log's owner. It also builds the group id text twice and checks twice whether the user has an earlier comment. The operation log is assembled inline at the end of `execute`, which makes that method longer than its steps need. The reply should resolve the name once and make the insert-or-update decision once, so the comment and the log always agree. The log step should read as one step. What is written must stay exactly as it is today.

Today `execute` runs the checks, reads the clock once, saves the comment and the attachments, deletes the parts and the to-do, and then fills an `OperationLogEntityImpl` field by field before handing it to `WfOperationLogUtil.recordOperationLog`. Inside `saveComment`, the assignee is set from `WfUtils.findUserName(userId)`. The log block in `execute` calls the same lookup again for `setOwner`. So each reply resolves the same user's name twice, and nothing ties the two results together apart from the hope that the lookup returns the same text both times.

`saveComment` repeats itself in two more ways. `String.valueOf(taskId)` is built once for the `groupid` filter and again for `setGroupId`. `earlier.isEmpty()` is tested once to choose between a new `CommentEntityImpl` and `earlier.get(0)`, and again to choose between `insert` and `update`. The comment above that second test even has to explain that it "follows the same lookup". These are one decision and one value each, and the code should say so.

My plan has three parts. First, I resolve the name once in `execute`, right after the clock reading, and pass it into `saveComment` as a new `userName` parameter. I keep it as a local so the log can use it too. Second, in `saveComment` I compute the group id text once and hold `earlier.isEmpty()` in a single `isNew` flag that drives both the construction and the insert-or-update choice. Third, I move the log assembly into a private `recordLog(commandContext, userId, userName, now)` next to `saveComment`, so `execute` ends with one call per step.

I could instead have `saveComment` return the name, or read it back from the comment with a getter. That would couple the log to the comment entity's API for no gain, and a getter on the assignee is not something this class uses today. A plain local in `execute`, passed down, is simpler and keeps `saveComment` a pure "save" step. I also considered pulling the whole comment lookup into its own method. But the lookup, the flag and the write belong together, and splitting them would only move the duplication around.

Moving the name lookup earlier needs care about ordering. Today `findUserName` runs inside `saveComment` after the read of earlier comments but before `insert` or `update`, so if it failed, nothing had been written yet. With the new lines it runs before `saveComment` at all, still before any write. A failure therefore leaves the same state as before: no comment, no attachments, parts and to-do intact. The log stays last, after `deleteToDo`, with the same type "coordinateReply", task id, time, owner id, owner name and opinion. The comment saying the log holds the opinion but not the rich text or attachments moves with the `setNOpinion` line. The header comment about one shared clock reading stays true.

Take a user 1001 replying on task 500 with no earlier coordinate comment in group "500". Under the present lines, `findUserName(1001)` runs twice, `earlier.isEmpty()` is true both times, a new comment is inserted, and the log owner comes from the second lookup. Under the new lines, the name is read once, `isNew` is true, the comment is inserted with group id "500", and the log owner is the same string object as the comment's assignee. If the same user replies again after a withdraw, `earlier` has his latest comment. The present lines evaluate `isEmpty()` as false twice and update. The new lines set `isNew` to false once and update the same row. Every stored value is identical in both cases.

Nothing outside this class changes. The constructor is untouched, so both `TaskServiceImpl` calls compile and behave as before. `saveComment` and the new `recordLog` are private, so the signature change cannot reach callers. No imports are needed, because `WfUtils`, `OperationLogEntity`, `OperationLogEntityImpl` and `WfOperationLogUtil` are already imported and still used.

A test should check three things. The comment's assignee and the log's owner are equal for one reply. `findUserName` is invoked once per reply. A first reply inserts while a reply after an earlier comment updates that comment rather than inserting a second one. It should also confirm that the log still carries the opinion and the shared clock time.

@@ -87,8 +87,10 @@
                     WfConfigurationUtil.getCoordinateName());
         }
         Date now = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+        // The name is looked up once, before anything is written, and shared by the comment and the log.
+        String userName = WfUtils.findUserName(userId);
         // The comment comes first because its id is written into every attachment row.
-        CommentEntity comment = saveComment(commandContext, task, userId, now);
+        CommentEntity comment = saveComment(commandContext, task, userId, userName, now);
         saveAttachments(userId, comment.getId(), now);
         // Deleting the parts is what marks the request as answered. A second reply now fails the
         // check above until a withdraw restores them.
@@ -100,51 +102,62 @@
         // Only this user's to-do on the task is removed, so other coordinators keep theirs.
         commandContext.getMessageService().deleteToDo(taskId, user);
 
-        OperationLogEntity operationLog = new OperationLogEntityImpl();
-        operationLog.setType("coordinateReply");
-        operationLog.setTaskId(taskId);
-        operationLog.setCreateDate(now);
-        operationLog.setOwnerId(userId);
-        operationLog.setOwner(WfUtils.findUserName(userId));
-        // The log holds the opinion but not the rich text or the attachments.
-        operationLog.setNOpinion(coordinateOpinion);
-        WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
+        recordLog(commandContext, userId, userName, now);
         return null;
     }
 
     /**
      * The user's comment in the task's group: the one he left before, else a new one.
      */
-    private CommentEntity saveComment(CommandContext commandContext, TaskEntity task, Long userId, Date now) {
+    private CommentEntity saveComment(CommandContext commandContext, TaskEntity task, Long userId, String userName,
+            Date now) {
+        String groupId = String.valueOf(taskId);
         // The lookup matches the group id as text, sorts newest first by time and selects only the
         // id, so get(0) below is his latest comment.
         List<CommentEntity> earlier = commandContext.getCommentEntityManager().findByQueryFilters(new QFilter[] {
-            new QFilter("groupid", "=", String.valueOf(taskId)), new QFilter("userid", "=", userId),
+            new QFilter("groupid", "=", groupId), new QFilter("userid", "=", userId),
             new QFilter("type", "=", COORDINATE) }, "id", "time desc");
+        // One check decides both whether a new comment is built and whether it is inserted or updated.
+        boolean isNew = earlier.isEmpty();
         // Only that latest comment is overwritten, and any older ones of his stay as they are.
-        CommentEntity comment = earlier.isEmpty() ? new CommentEntityImpl() : earlier.get(0);
+        CommentEntity comment = isNew ? new CommentEntityImpl() : earlier.get(0);
         DynamicObject row = comment.getDynamicObject();
         comment.setTaskId(taskId);
-        comment.setGroupId(String.valueOf(taskId));
+        comment.setGroupId(groupId);
         comment.setProcessInstanceId(task.getProcessInstanceId());
         comment.setActivityId(task.getTaskDefinitionKey());
         comment.setBusinessKey(task.getBusinessKey());
         comment.setUserId(userId);
-        comment.setAssignee(WfUtils.findUserName(userId));
+        comment.setAssignee(userName);
         comment.setMessage(coordinateOpinion);
         comment.setTime(now);
         // These three values go straight onto the comment's row.
         row.set("type", COORDINATE);
         row.set("activityname", task.getDynamicObject().get("name"));
         row.set("richtextmessage", richTextMessage);
-        // The insert or update follows the same lookup, so this path inserts only when he has no
+        // The insert or update follows the same check, so this path inserts only when he has no
         // coordinate comment in the group yet.
-        if (earlier.isEmpty()) {
+        if (isNew) {
             commandContext.getCommentEntityManager().insert(comment);
         } else {
             commandContext.getCommentEntityManager().update(comment);
         }
         return comment;
+    }
+
+    /**
+     * The "coordinateReply" operation log of the reply, with the same time and user name as the comment.
+     */
+    private void recordLog(CommandContext commandContext, Long userId, String userName, Date now) {
+        OperationLogEntity operationLog = new OperationLogEntityImpl();
+        operationLog.setType("coordinateReply");
+        operationLog.setTaskId(taskId);
+        operationLog.setCreateDate(now);
+        operationLog.setOwnerId(userId);
+        operationLog.setOwner(userName);
+        // The log holds the opinion but not the rich text or the attachments.
+        operationLog.setNOpinion(coordinateOpinion);
+        WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
     }
 
     private void saveAttachments(Long userId, Long commentId, Date now) {
